On the match selection screen, the stored filter can disagree with what the user ticked. Whether everything is chosen is judged by list length, so repeated names can save a partial choice as "everything", or a complete choice as a partial one.

Saving must depend on which names are chosen, and each name must be stored once. If the level box opens checked, exactly the names of that level should be selected; if there are none, uncheck it and use the passed choice. Rebuilding the view must start from fresh lists and the opening choice, without accumulating old entries.

The heart of the problem is in toCompetition. It puts type at the front of the list and then compares list.size with allList.size + 1. If the sizes are equal, it stores "", which stands for a full selection. A length only proves a full selection if both lists hold the same names the same number of times, and nothing here guarantees that.

There are two sources of repetition. A hot name belongs to the hot group as well as to its letter group, so allList carries it twice. The other source is the opening choice. While initList runs, a checked level box makes it clear choseList and refill it from levelList for every record. Afterwards initMatch calls addAll with the "list" argument, or with allList if the argument is missing, on top of what the loop left there.

Take four names A, B, C and D, none of them hot, where A and B have the chosen level. The level box opens checked and the "list" argument is a JSON array of A and B. The loop leaves choseList as [A, B], and initMatch extends it to [A, B, A, B]. If the user confirms without touching anything, type goes in front and the size becomes 5. Since allList.size + 1 is also 5, the code stores "". The user asked for two names and saved all four.

The opposite mistake needs one hot name. With X hot and Y and Z ordinary, allList has four entries because X is in it twice. If the "list" argument holds X, Y and Z once each and the level box is unchecked, choseList has three entries and grows to four once type is added. The comparison expects five, so a JSON array is stored although every name is chosen. That array cannot include a league that turns up in later data, whereas "" presumably does.

I want the decision to rest on the names. toCompetition will turn the list into a set and ask whether it contains everything in allList. Repetition on either side then has no influence. In the first example the set is A and B, so C is missing and the stored value is an array of type, A and B. In the second example the set covers X, Y and Z, so "" is stored.

An empty allList needs its own condition, because containsAll returns true for an empty collection. If the source data parses to no records while the "list" argument still holds names, a plain containsAll would store "" and widen the filter. The present length comparison does not do that: one saved name gives 2 against 1. I therefore require allList to have at least one entry before the choice can count as complete.

One alternative is to correct the length comparison by removing duplicates from both lists first. That repairs the two examples, but a length still says nothing about a saved name that is absent from the current data. Two current names plus one absent name would have the same count as three current names. Comparing the names costs no more code and has no such gap.

The opening choice needs a clear rule as well. The handler in levelChose replaces the whole choice with levelList when the box becomes checked, so a checked box already means exactly those names. On opening, the same box currently means those names plus whatever the argument holds, and with a missing argument it means everything. I will make the opening follow the handler: if the box is checked and levelList has names, they are the choice and the argument is not consulted.

This is a visible change when the box opens checked and no "list" argument is given, because the screen then starts with the level's names instead of all names. If no name has the level, following the box strictly would open the screen with nothing selected. In that case I uncheck the box and fall back to the argument, or to every name if the argument is missing. Confirming afterwards saves the level flag as unchecked, which is honest because the choice no longer comes from the level.

With that rule in one place, the block inside the record loop has no purpose. It resets the choice and calls setList on the adapter once per record, before matches has been filled. The choice can only be right after levelList is complete, so it belongs after initList returns. initMatch will work it out there and apply it once.

The three button handlers and initMatch all perform the same steps: give the adapter a list, pass matches again and call setNum. I will put these steps into one helper that also copies the names and drops repeats, so that no path can hand the adapter a doubled name or one of the fragment's own lists. A single copy should suit the adapter, since levelList already reaches it through the level button, but how it removes a name on a tap still has to be checked.

initList clears matches at its start but leaves allList, levelList and numMap alone. If the view is built again on the same fragment instance, those three keep their earlier contents, so names repeat and the per-name record counts add up. A name with three records would then count as six. I will clear all four together. The choice is assigned rather than extended, so a rebuilt view opens from the box and the argument as it did the first time.

The stored value keeps its shape: either "" or a JSON array with type first. The difference is that a hot name appears once in the array rather than twice, and any reader that looks names up is probably indifferent to that. Building a separate list for storage also means that toCompetition no longer inserts type into the adapter's choseList. If a caller passes a stored array back as the "list" argument with type still in front, removing repeats keeps type from being written twice.

Tests should pin down the two examples above, along with a hot name chosen through select-all and then confirmed, which must store "". Inverting a full choice must leave nothing, so confirming shows the existing toast. Opening with the box checked should be tried with and without names of that level, and with and without the "list" argument. A last case should build the view twice on one instance and compare the selected count before and after.

@@ -3,8 +3,10 @@
  * AppData.selectData, then saves that choice and closes the host activity. onViewCreated reads the
  * "type" argument, and init wires the letter bar, the list and the level, select-all, invert and
  * confirm buttons before initMatch calls initList. initList fills matches, allList, numMap and
- * levelList. Each button replaces or clears the adapter's choseList, passes matches to the adapter
- * again and calls setNum to redraw the selected count. The confirm button hands choseList to
+ * levelList, and firstChoice then picks the names selected at the start. That first choice and the
+ * level, select-all and invert buttons all go through setChoice, which replaces the adapter's
+ * choseList, passes matches to the adapter again and calls setNum to redraw the selected count. The
+ * confirm button hands choseList to
  * toCompetition, which stores it in the AppData slot chosen by the "fragment" argument.
  */
 package com.bellatix.zdty.fragment.competition.screen
@@ -109,34 +111,59 @@
             array = JSON.parseArray(AppData.selectData, JSONObject::class.java)
             initList(array)
 
-            val listCount = arguments?.getString("list") ?: ""
-            // A missing "list" argument starts with every name selected; otherwise the argument is
-            // parsed as a JSON array of strings.
-            val countList = if (listCount == "") allList
-            else JSON.parseArray(listCount, String::class.java)
-
-            matchAdapter.choseList.let {
-                it.addAll(countList)
-                matchAdapter.setList(matches)
-            }
+            // levelList and allList are complete only now, so the choice is made once, here.
+            setChoice(firstChoice())
 
             // initList places the hot group first, so scrolling to 0 shows it.
             if (type == "赛事") vb.selectHot.setOnClickListener {
                 vb.recycleSelectMatch.scrollToPosition(0)
             }
-            setNum()
-        }
-    }
-
-    private fun toCompetition(list: MutableList<String>) {
+        }
+    }
+
+    /**
+     * The names selected when the lists have just been built. A checked level box means exactly the
+     * names in levelList, as it does when the user checks it, so it wins over the "list" argument.
+     * If no name has that level, the box is unchecked and the argument decides.
+     */
+    private fun firstChoice(): List<String> {
+        val levelBox = viewBind?.matchSelectLayout?.selectLevel
+        if (levelBox?.isChecked == true) {
+            if (levelList.size > 0) return levelList
+            levelBox.isChecked = false
+        }
+        val listCount = arguments?.getString("list") ?: ""
+        // A missing "list" argument starts with every name selected; otherwise the argument is
+        // parsed as a JSON array of strings.
+        return if (listCount == "") allList
+        else JSON.parseArray(listCount, String::class.java)
+    }
+
+    /**
+     * Replaces the whole choice and redraws the list and the count. The adapter gets its own copy
+     * with each name once, so its changes never reach allList or levelList.
+     */
+    private fun setChoice(names: List<String>) {
+        val list = ArrayList<String>()
+        list.addAll(names.distinct())
+        matchAdapter.choseList = list
+        matchAdapter.setList(matches)
+        setNum()
+    }
+
+    private fun toCompetition(list: List<String>) {
         if (list.size > 0) {
-            // This mutates the adapter's choseList. With type in front, a full selection has
-            // allList.size + 1 entries. For example, with allList of 5 names all chosen, the size
-            // is 6 and "" is stored; with 3 chosen, the stored value is a JSON array of type plus
-            // the 3 names.
-            list.add(0, type)
-            val count = if (list.size == allList.size + 1) "" else
-                JSONObject.toJSONString(list)
+            // "" stands for every name. allList repeats a hot name, so the names are compared and
+            // not the sizes. For example, with allList [X, Y, Z, X], the choice [X, Y, Z] stores ""
+            // and the choice [X, Y] stores a JSON array of type, X and Y.
+            // An empty allList would pass containsAll, so it is ruled out first.
+            val isAll = allList.size > 0 && list.toSet().containsAll(allList)
+            // type goes in front of a new list; the adapter's choseList stays as it is.
+            val saved = ArrayList<String>()
+            saved.add(type)
+            saved.addAll(list)
+            val count = if (isAll) "" else
+                JSONObject.toJSONString(saved.distinct())
             LogTools.getInstance()
                 .debug("======筛选结果=======$count")
             when (index) {
@@ -180,15 +207,7 @@
             // The view does not toggle itself, so the handler toggles it. Checking replaces the
             // choice with a copy of levelList; unchecking clears every choice.
             tv.toggle()
-            if (tv.isChecked) {
-                val list = ArrayList<String>()
-                list.addAll(levelList)
-                matchAdapter.choseList = list
-            } else {
-                matchAdapter.choseList.clear()
-            }
-            matchAdapter.setList(matches)
-            setNum()
+            setChoice(if (tv.isChecked) levelList else ArrayList())
         }
     }
 
@@ -197,31 +216,28 @@
         tv.setOnClickListener {
             // A manual select-all no longer matches the level filter, so the box is unchecked.
             viewBind?.matchSelectLayout?.selectLevel?.isChecked = false
-            val list = ArrayList<String>()
-            list.addAll(allList)
-            matchAdapter.choseList = list
-            matchAdapter.setList(matches)
-            setNum()
+            setChoice(allList)
         }
     }
 
     private fun invertChose(tv: TextView) {
         tv.setOnClickListener {
             viewBind?.matchSelectLayout?.selectLevel?.isChecked = false
-            val list = ArrayList<String>()
-            list.addAll(allList)
-            // removeAll drops every copy. With allList [X, Y, Z] and chosen [Y], the result is [X,
-            // Z].
-            list.removeAll(matchAdapter.choseList)
-            matchAdapter.choseList = list
-            matchAdapter.setList(matches)
-            setNum()
+            // Every copy of a chosen name is left out. With allList [X, Y, Z] and chosen [Y], the
+            // result is [X, Z].
+            val chosen = matchAdapter.choseList.toSet()
+            setChoice(allList.filter { !chosen.contains(it) })
         }
     }
 
 
     private fun initList(array: MutableList<JSONObject>) {
-        if (matches.size > 0) matches.clear()
+        // The view can be built again on the same instance. Without clearing, names would repeat
+        // and the record counts in numMap would add up.
+        matches.clear()
+        allList.clear()
+        levelList.clear()
+        numMap.clear()
         var key = "pinyinCountry"
         var name = "countryName"
         var hotKey = ""
@@ -263,15 +279,6 @@
                     if (index == 0 && level == "1") {
                         levelList.add(item)
                     }
-                }
-            }
-            // When the restored level box is checked, the choice is reset to the levelList built
-            // so far, once per record.
-            if (viewBind?.matchSelectLayout?.selectLevel?.isChecked == true) {
-                matchAdapter.apply {
-                    choseList.clear()
-                    choseList.addAll(levelList)
-                    setList(matches)
                 }
             }
         }
